The email share bridge assumes JavaScript always sends both a subject and a body. When one is sent as null, the link ends up carrying the literal word "null", so the composer opens with "null" as the subject or as the whole message. When a key is left out entirely, the map may throw before the chooser opens. Callers should be able to send only a subject, only a body, or neither. The composer should then open with just what was given. Calls that pass both strings must keep producing exactly the same link as today.

Today `mail` reads both values with `options.getString("subject")` and `options.getString("body")`, runs each through `Uri.encode` and concatenates them into one fixed pattern: `"mailto:?subject=" + … + "&body=" + …`. Nothing checks whether either value is actually there. `Uri.encode` returns null for a null argument, and Java string concatenation turns a null reference into the four characters "null". A call whose body is null therefore builds the link "mailto:?subject=Hi&body=null", and the mail client shows "null" as the message text. The same happens with the subject.

A null value is the mild case. With a map from the bridge, a key that is missing altogether probably makes `getString` throw instead of returning null. That exception would surface from a `@ReactMethod` as a crash on the native side rather than as a composer with an empty field. Both cases come from the same root: the method treats subject and body as mandatory, but nothing on the JavaScript side forces a caller to send both. I know one caller builds its options with `JavaOnlyMap.of("subject", subject, "body", body)` from plain variables, so a null value is a realistic input there.

What I want is for an absent or null value to be left out of the link. It should not be filled in with text and it should not cause a failure. I'll read each value through a small private helper. The helper returns null when `hasKey` is false or `isNull` is true, and `getString` otherwise. Both checks belong to `ReadableMap`, which the module already imports and uses, so no new dependency is needed. Checking `hasKey` first means `getString` is never asked for a key that is not there.

With optional values, the fixed concatenation no longer works, because the "?" and "&" separators depend on which parameters are present. I'll build the link with a `StringBuilder` that starts at "mailto:". A separator character starts as '?' and switches to '&' after the first parameter is appended. The subject is appended only when it is non-null, and the body the same way. The percent-encoding still goes through `Uri.encode`, so the existing reasoning about ampersands holds. The comment above the link explains that reasoning and mentions the empty address before "?". I'll reword it, because with neither value present there is no "?" at all. The file's header comment also says the composer is "prefilled with a subject and body", which becomes inaccurate, so I'll reword it too.

I also considered two simpler options. One is to substitute an empty string for a missing value. That would keep the fixed concatenation, but it would always emit "subject=&body=" even when the caller meant to send nothing. It also only works if the missing-key case is handled before calling `getString`, so the helper is needed anyway. The other option is to reject the call when a value is missing. That turns a harmless omission into an error for JavaScript, which is the opposite of what a share sheet should do.

Concrete inputs under both versions: with subject "a b&c" and body "a b&c", the present code gives "mailto:?subject=a%20b%26c&body=a%20b%26c". The new code appends the subject with '?' and the body with '&' and produces exactly the same string. With subject "Hi" and body null, the present code gives "mailto:?subject=Hi&body=null". The new code gives "mailto:?subject=Hi". With body "Thanks" and no subject key at all, the new code gives "mailto:?body=Thanks".

Some edge cases need care. An empty string is not null, so a subject of "" still produces "subject=" exactly as today; only absence or null changes anything. With neither value, the link is the bare "mailto:". That still parses as a mailto URI with the same scheme, so `queryIntentActivities` should find the same mail handlers. The exclusion loop and the chooser are untouched.

The rest of the method stays as it is. `setData` now receives `Uri.parse(subLink.toString())` instead of `Uri.parse(subLink)`. The module name returned by `getName` does not change, so JavaScript and the existing lookup keep finding the module under "AndroidHTMLEmailShareModule".

A test should cover three things. First, passing both strings still yields an intent whose data is "mailto:?subject=…&body=…" with the current encoding. Second, passing `JavaOnlyMap.of("subject", "Hi", "body", null)` yields data without any "body=" parameter and without the text "null". Third, a map with only a body key yields "mailto:?body=…" with the '?' separator. A fourth case with an empty map checks for the bare "mailto:" link and that no exception is thrown while building it.

@@ -1,6 +1,7 @@
 /*
- * Exposes a React Native bridge method that opens an email composer chooser, prefilled with a
- * subject and body sent from JavaScript. mail builds a mailto URI from the options map, asks the
+ * Exposes a React Native bridge method that opens an email composer chooser, prefilled with
+ * whichever of a subject and body JavaScript sends; a missing or null value is left out rather
+ * than shown as text. mail builds a mailto URI from the options map, asks the
  * package manager which activities handle it, drops matching packages from the chooser and starts
  * the chooser from the current activity.
  */
@@ -34,15 +35,24 @@
     public void mail(ReadableMap options) throws ActivityNotFoundException {
         Activity currentActivity = reactContext.getCurrentActivity();
 
-        String subject = options.getString("subject");
-        String body = options.getString("body");
+        String subject = readOptionalString(options, "subject");
+        String body = readOptionalString(options, "body");
         // Uri.encode percent-escapes reserved characters, so "a b&c" becomes "a%20b%26c" and an
-        // ampersand in the body cannot end the body parameter early; the empty address before "?"
-        // leaves the recipient for the user to fill in.
-        String subLink = "mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+        // ampersand in the body cannot end the body parameter early; the empty address after
+        // "mailto:" leaves the recipient for the user to fill in. A subject or body that was not
+        // sent is left out of the link instead of appearing as the text "null".
+        StringBuilder subLink = new StringBuilder("mailto:");
+        char separator = '?';
+        if (subject != null) {
+            subLink.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            subLink.append(separator).append("body=").append(Uri.encode(body));
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse(subLink));
+        emailIntent.setData(Uri.parse(subLink.toString()));
 
         Intent chooser = Intent.createChooser(emailIntent, null);
         List<ComponentName> excluded = new ArrayList<>();
@@ -66,6 +76,17 @@
         currentActivity.startActivity(chooser);
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds null, so the
+     * caller can leave that part out of the mailto link.
+     */
+    private static String readOptionalString(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        return options.getString(key);
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module under this name in NativeModules.
